The day view lets people move past today. The right arrow keeps stepping forward with no limit, and each step asks the server for a day that has not happened yet. The date picker lets any future date be chosen, and it always opens at today instead of the day on screen. Browsing and picking should stop at today, because a station has no energy data for later days. The picker should open at the day being shown, and the right arrow should look inactive while today is shown.

The fragment keeps the shown date in three 1-based fields, currentYear, currentMonth and currentDay, plus numberOfDayByMonth for the month's length. The right arrow only checks whether currentDay equals numberOfDayByMonth to decide between a plain increment and a rollover into the next month or year. Nothing compares the shown date with the present date. Whatever day is on screen, a tap moves forward, builds an unpadded "year-month-day" string, appends " 00:00:00", asks the presenter for that day and writes the label.

initView starts the fields from DateUtils.getCurYear, getCurMonth and getCurDay, so the first screen shows today. A single tap on the right arrow therefore already leaves the range where data can exist. Say today is 15 June. The present code raises currentDay to 16, requests "year-6-16 00:00:00" and labels the view with that date, and the user can keep going for months. The server probably answers with zeros or an empty series, and showData then draws a chart for a day that has not come.

The picker has the same gap from the other side. Its builder gets setDate(Calendar.getInstance()) and no range, so it opens at today even when the user has stepped back several weeks, and it lets any future date be selected. The comment above the builder even records that it starts at today and not at the date being shown. The onTimeSelect callback copies whatever was picked straight into the fields and fires the request.

I want one rule shared by all entry points: the shown date never goes past today. That needs a comparison between the three fields and the present date. I put it in a small private method, isShowingTodayOrLater. It reads a fresh Calendar.getInstance() and compares year, then month (as MONTH + 1, the same conversion the picker callback already uses), then day. A field-by-field comparison fits how the fragment already stores its date. It also avoids parsing the fields back into a Date through DateUtils.string2Date, which the arrows only use for month lengths.

The right arrow uses this method as a guard at the top of its case. If the shown date is today or later, the case breaks before it touches the fields, sends a request or changes the label. Otherwise the existing stepping and rollover logic runs unchanged. The guard sits before the month-end check, so the rollover path is covered too. Shown 30 June with today 1 July: the months differ and 6 is less than 7, so the method returns false. currentDay equals numberOfDayByMonth (30), so the step rolls into July 1 as before. A second tap then finds the shown date equal to today and does nothing.

The year boundary follows the same order. Shown 31 December with today 1 January of the next year: the years differ and the shown year is smaller, so the step is allowed and rolls into January of the new year. Once there, the guard stops further steps. The "or later" half of the comparison is defensive. No path should reach a future date any more, but if one ever does, the arrow still refuses to go further.

For the visual cue I considered disabling the ImageView with setEnabled(false). A disabled view drops clicks, which would make the guard redundant. The problem is midnight. If the fragment stays open while the date changes, a disabled arrow would stay dead until something refreshes it, even though a later day now exists. So I only dim it with setAlpha, 0.3 while today is shown and 1 otherwise, in a helper called updateRightArrow. The click guard checks the clock again on every tap. After midnight the dimmed arrow still works, and the first tap moves forward onto the new today, where the arrow stays dimmed.

updateRightArrow has to run wherever the shown date changes. That is the end of initView after the fields are set (the first screen is today, so the arrow starts dimmed), after the label update in the left-arrow case, after the label update in the right-arrow case, and at the end of onTimeSelect once the fields are copied. A step back from today brightens the arrow. A step forward onto today dims it.

For the picker I build a Calendar for the shown date: clear it, then set currentYear, currentMonth - 1, currentDay, which is midnight of that day. I pass it to setDate instead of Calendar.getInstance(), so the dialog opens where the user is. I also add setRangDate with the present moment as the upper end, so later dates cannot be scrolled to. The builder probably needs both ends of the range. Given only an end, it may move the initial selection to that end and throw away the shown date. So I give an explicit early start of 1 January 1900, which is probably the picker's own default earliest year and removes no date anyone would browse. The comment above the builder is now false, and I rewrite it to say the picker opens at the shown date and offers nothing after today.

The shown date at midnight always lies at or before the present moment, because no path can move the fields past today. The upper bound is the present moment, not today's midnight, so today itself stays selectable. The picked Date still goes through DateUtils.date2String with "yyyy-M-d" as before, so the request and label formats do not change.

Nothing outside this class needs to change. newInstance, showData and the presenter call are untouched, and the click handler keeps its name and signature for the ButterKnife binding. initData still sends null for the first load. The request strings keep their unpadded form with " 00:00:00" appended, so the server sees the same format, only never for a future day.

A test should cover four things. First, with the fields at today, a right-arrow click sends no request and leaves the label alone. Second, one left click followed by one right click returns to today with exactly two requests. Third, from the last day of the month before today's month, a right click rolls over correctly and a second click is ignored. Fourth, the picker's initial selection equals the shown date after some backward steps. The arrow's alpha should be 0.3 on today and 1 on any earlier day.

One behaviour I keep on purpose: the left arrow has no lower limit, as before. The picker range starts at 1900 only because the library needs a start, not as a business limit.

@@ -81,6 +81,8 @@
         // The month length comes from the present time, so it agrees with the date fields just
         // read.
         numberOfDayByMonth = DateUtils.getNumOfDayByMonth(System.currentTimeMillis());
+        // The first date shown is today, so the right arrow starts dimmed.
+        updateRightArrow();
 
     }
 
@@ -155,6 +157,7 @@
                 String leftDate = String.format("%s-%s-%s", currentYear, currentMonth, currentDay);
                 getP().getRealTimeData(StationActivity.station.getId(), leftDate.concat(" 00:00:00"));
                 tvTime.setText(leftDate);
+                updateRightArrow();
                 break;
             case R.id.tv_time:
                 TimePickerBuilder pickerBuilder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
@@ -170,21 +173,36 @@
                         currentMonth = calendar.get(Calendar.MONTH) + 1;
                         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
                         numberOfDayByMonth = DateUtils.getNumOfDayByMonth(date.getTime());
+                        updateRightArrow();
                     }
                 });
-                // The type array shows only year, month and day. The picker opens as a dialog and
-                // starts at today, not at the date being shown.
+                // The type array shows only year, month and day. The picker opens as a dialog at
+                // the date being shown, and offers no day after today, for which the station has
+                // no data yet.
+                Calendar shownDate = Calendar.getInstance();
+                shownDate.clear();
+                shownDate.set(currentYear, currentMonth - 1, currentDay);
+                // The range needs both ends; the start only has to be earlier than any date shown.
+                Calendar earliestDate = Calendar.getInstance();
+                earliestDate.clear();
+                earliestDate.set(1900, Calendar.JANUARY, 1);
                 TimePickerView timePickerView = pickerBuilder.setBgColor(Color.WHITE).
                         setSubmitColor(ContextCompat.getColor(AppUtils.getContext(), R.color.white)).
                         setCancelColor(ContextCompat.getColor(AppUtils.getContext(), R.color.white)).
                         setTextColorCenter(ContextCompat.getColor(AppUtils.getContext(), R.color.text_primary))
-                        .isDialog(true).setDate(Calendar.getInstance()).
+                        .isDialog(true).setDate(shownDate).setRangDate(earliestDate, Calendar.getInstance()).
                                 setTitleBgColor(ContextCompat.getColor(AppUtils.getContext(), R.color.colorPrimary)).
                                 setType(new boolean[]{true, true, true, false, false, false})
                         .build();
                 timePickerView.show();
                 break;
             case R.id.iv_right:
+                // A station has no data for days after today, so the arrow does nothing while
+                // today is shown. The check reads the clock on every tap, so it still lets the
+                // user move on once midnight has passed.
+                if (isShowingTodayOrLater()) {
+                    break;
+                }
                 // Stepping past the month's last day resets the day to 1 and moves to the next
                 // month, or from month 12 to month 1 of the next year. The new month's length is
                 // then recomputed so the next forward step knows where that month ends.
@@ -203,8 +221,35 @@
                 String rightDate = String.format("%s-%s-%s", currentYear, currentMonth, currentDay);
                 getP().getRealTimeData(StationActivity.station.getId(), rightDate.concat(" 00:00:00"));
                 tvTime.setText(rightDate);
+                updateRightArrow();
                 break;
         }
+    }
+
+    /**
+     * Whether the shown date is today or a later day, compared field by field with the present
+     * date. Month is taken as MONTH + 1 to match the 1-based currentMonth.
+     */
+    private boolean isShowingTodayOrLater() {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (currentYear != todayYear) {
+            return currentYear > todayYear;
+        }
+        if (currentMonth != todayMonth) {
+            return currentMonth > todayMonth;
+        }
+        return currentDay >= todayDay;
+    }
+
+    /**
+     * Dims the right arrow while today is shown. The arrow stays enabled, since the click guard
+     * decides on its own whether a step is allowed.
+     */
+    private void updateRightArrow() {
+        ivRight.setAlpha(isShowingTodayOrLater() ? 0.3f : 1f);
     }
 
     @Override
